The charge screen adds money amounts as raw doubles. The outstanding balance (deal minus paid) and the running total can therefore carry float noise, such as 0.19999999999999998 instead of 0.2, and that noisy value is sent on to the QR code screen. The commit check only rejects a total that is exactly 0. A total that should cancel to zero can slip through as a tiny remainder. A negative total, possible when the order is overpaid, is accepted as a payment. Amounts should be kept to whole cents, and the screen should refuse to create a QR code for a negative total.

Today `initData` sets `mSupplementMoney` to `mOrder.getDealMoney() - mOrder.getPaidMoney()` directly. The comment above it already says that a paid sum above the deal gives a negative value. `calculateTotalMoney` starts `mTotalMoney` from that balance when `mAddSupplementMoney` is set, or from 0 otherwise, and then adds `item.getMoney()` for every charge item with plain double addition. `createQRCode` rejects the form only when `mTotalMoney == 0`. Any other value goes into the intent as `INTENT_KEY_TOTAL_MONEY`, and the balance goes in as `INTENT_KEY_SUPPLEMENT_MONEY` when it is selected, or 0.0 otherwise.

That gives two separate gaps. The first is binary floating point. A deal of 0.3 with 0.1 paid yields a balance of 0.19999999999999998. Item amounts of 0.1 and 0.2 sum to 0.30000000000000004. These values reach the adapter, which shows the total, and they reach the next screen, which builds a payment from them. The exact `== 0` comparison is also fragile. Take an overpaid order with a balance of -0.3 and items of 0.1 and 0.2. Mathematically that is zero, but double addition leaves a tiny positive remainder. The check passes it, and a QR code is requested for a fraction of a cent.

The second gap is sign. Suppose the balance is -200 because the customer overpaid, it stays selected, and one item of 50 is entered. The total is -150. Nothing stops that, and the QR code screen is opened for a negative collection. That makes no sense for a charge screen whose job is to take money. The existing message covers only the zero case.

I want every amount this screen produces to be a whole number of cents. For that I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`, both from the standard library, so the two imports are part of the change. A small private static helper takes a double, converts it with `BigDecimal.valueOf`, sets the scale to 2 and returns the double. `BigDecimal.valueOf` uses the shortest decimal string of the double, so 0.19999999999999998 becomes 0.20 and 0.2 stays 0.2.

The balance is rounded once in `initData`, where it is computed. After that, the adapter constructor, the total and the intent extra all see the cent value. In `calculateTotalMoney` I build the sum in a `BigDecimal`. It starts from `BigDecimal.valueOf(mSupplementMoney)` or `BigDecimal.ZERO` and adds `BigDecimal.valueOf(item.getMoney())` for each item. Only then is the result scaled to two places and converted back into `mTotalMoney`. Summing in decimal rather than rounding a double sum means -0.3 + 0.1 + 0.2 is exactly 0 before scaling. The item amounts themselves are not rewritten, because the adapter owns the ChargeItem objects and writes into them as the user types. Only the derived total is normalised.

I considered rounding only at commit time in `createQRCode`. That would leave the adapter showing the noisy total and would scatter the rounding logic across the file. I also considered comparing against an epsilon instead of 0. Once the total is a cent value, though, the exact comparison is correct again. The existing zero check and its message "收款金额不能为0" can stay as they are, and I only need to rewrite the comment above them.

For the sign, I add a second check after the zero check: if `mTotalMoney < 0`, show "收款金额不能为负数" with `Toast.LENGTH_SHORT` and return before the intent is built. I do not try to deselect the balance automatically when it is negative. The adapter owns that checkbox, and flipping `mAddSupplementMoney` behind its back would leave the display out of step with the state. Rejecting at commit keeps the decision with the user. They can untick the balance or add items until the total is positive.

The sums must not turn into -0.0 and trip the negative check. `BigDecimal` has no negative zero, so a zero sum scaled to two places converts to 0.0. Even if -0.0 did appear, `-0.0 < 0` is false and `-0.0 == 0` is true, so it would still land in the zero message.

Callers will notice a few things. The values sent as `INTENT_KEY_SUPPLEMENT_MONEY` and `INTENT_KEY_TOTAL_MONEY` are now rounded to cents. The adapter receives the rounded balance in its constructor and the rounded total through `setTotalMoney`. A negative total no longer opens the QR code screen. The intent keys, the request code and the `RESULT_OK` handling stay the same. TaskDetailActivity starts this screen with an order exactly as before. The ButterKnife binding still calls `createQRCode` with no arguments, and its signature does not change.

A test should pin down a few cases. With deal 0.3 and paid 0.1, the balance sent is 0.2, not 0.19999999999999998. With the balance unselected and items 0.1 and 0.2, the total is 0.3. Balance -0.3 plus items 0.1 and 0.2 gives a total of 0 and shows the zero toast. Balance -200 plus an item of 50 shows the negative toast and starts no activity. Balance 200 plus items 50 and 30 still totals 280 and still opens the QR code screen.

@@ -30,6 +30,8 @@
 import com.minetia.com.main.worktable.proceeds.list.bean.ChargeItem;
 import com.minetia.com.utils.StatusBarUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +67,9 @@
         mOrder = getIntent().getParcelableExtra("INTENT_KEY_ORDER");
         mAddSupplementMoney = true;
         // Outstanding balance: a deal of 500 with 300 already paid gives 200. A paid sum above the
-        // deal gives a negative value.
-        mSupplementMoney = mOrder.getDealMoney() - mOrder.getPaidMoney();
+        // deal gives a negative value. The difference is rounded to cents so that float noise such
+        // as 0.19999999999999998 is shown and sent on as 0.2.
+        mSupplementMoney = roundToCents(mOrder.getDealMoney() - mOrder.getPaidMoney());
         mChargeItems = new ArrayList<>();
         mPresenter = new OrderChargePresenter(this);
         // The items come back through onGetChargeItems, which refills the list created just above
@@ -92,11 +95,20 @@
     @OnClick(R.id.btn_commit)
     void createQRCode()
     {
-        // The exact comparison with 0 rejects a form where the balance is unselected and every
-        // item amount is empty or zero.
+        // The total is kept in whole cents, so the exact comparison with 0 rejects a form where
+        // the balance is unselected and every item amount is empty or zero, as well as amounts
+        // that cancel each other out.
         if (mTotalMoney == 0)
         {
             showToast("收款金额不能为0", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // A negative total happens when an overpaid balance stays selected and the items do not
+        // make up for it. Nothing can be collected for it, so no QR code is created.
+        if (mTotalMoney < 0)
+        {
+            showToast("收款金额不能为负数", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -174,18 +186,29 @@
     private void calculateTotalMoney()
     {
         // For example, a selected balance of 200 plus items of 50 and 30 gives 280. With the
-        // balance unselected, the same items give 80.
-        mTotalMoney = mAddSupplementMoney ? mSupplementMoney : 0;
+        // balance unselected, the same items give 80. The sum is built in decimal and rounded to
+        // cents, so items of 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+        BigDecimal total = mAddSupplementMoney ? BigDecimal.valueOf(mSupplementMoney) : BigDecimal.ZERO;
         for (ChargeItem item : mChargeItems)
         {
-            mTotalMoney += item.getMoney();
-        }
+            total = total.add(BigDecimal.valueOf(item.getMoney()));
+        }
+        mTotalMoney = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
 
         // The adapter is null on the first call from initData, before initView creates it.
         if (mChargeAdapter != null)
         {
             mChargeAdapter.setTotalMoney(mTotalMoney);
         }
+    }
+
+    /**
+     * Rounds a money amount to whole cents, half up, going through the decimal form of the double
+     * so that values such as 0.19999999999999998 come out as 0.2.
+     */
+    private static double roundToCents(double money)
+    {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
